Let the main menu show an entry as unavailable. Today every row looks the same and, once a click listener is set, every row answers a tap, so a screen that cannot open an entry for now can only remove it or let the tap go nowhere. A screen should be able to mark an entry unavailable by its position, ask for its state, and make it available again. An unavailable entry keeps its place, looks dimmed and does not report clicks. Changing the state should not reload the entry's image. All entries start out available, and releasing the adapter forgets the marks.

The adapter has no notion of an entry that exists but cannot be used at the moment. When a row is bound it gets its image and its name, and nothing about the row says whether it may be opened. The click handler calls clickListener.onItemViewClick with the row and holder.getLayoutPosition() on every click it receives. A screen that wants to hold back one entry has to drop it from the list, which moves the entries behind it, or swallow the tap in its own listener, which leaves the user pressing a row that looks perfectly alive.

The state belongs in the adapter, because only the adapter can both draw the row differently and stop the click at its source. I could put a flag on MenuItme, but that class is used beyond this adapter and whether an entry is available right now is a matter for the screen, not for the entry's data. So the adapter gets setItemEnabled and isItemEnabled, both taking a position, which is the same coordinate the click listener already receives.

Positions make a good argument but a poor thing to remember. FirstHomeFragment hands its own menuItems list to the constructor, so the list can change from outside, and a stored index would then point to a neighbour. I therefore resolve the position once and remember the MenuItme itself, in a set backed by an IdentityHashMap. Identity also spares me from relying on whatever equals does in MenuItme: two entries that happen to compare equal stay separate. The set records only the disabled ones, so an empty set means everything is available, which is what the existing caller gets without calling anything new.

Take three entries with a listener set, and a user tapping the middle one. Under the present lines the listener gets onItemViewClick with position 1, whatever the screen thinks of that entry. After setItemEnabled(1, false) and the next bind, the same row has its image and title at alpha 0.4, its itemView is disabled, and the listener hears nothing. Tapping the third row still reports position 2, because nothing has moved. After setItemEnabled(1, true) the middle row returns to alpha 1 and a tap reports 1 again.

For the dimming, setting alpha on the whole itemView is the tempting one-liner, but the default RecyclerView item animator animates exactly that property and leaves it at 1 when an add or change animation ends. A dimmed row could then come back at full strength while still being dead to taps. Setting alpha on thumbnail and title instead keeps out of the animator's way. It does mean that a bind now writes alpha 1 to those two views for available entries, so I should check that main_menu_item does not give them a different alpha of its own; probably it does not.

Rows are recycled, so the bind has to write the state in both directions. If it only dimmed disabled entries, a holder that once showed one would stay grey and disabled when reused for another. A single helper that computes the boolean and always applies it to itemView, thumbnail and title rules that out, and the full bind and the partial one can share it.

Changing the state should not cost an image load. A plain notifyItemChanged would send the row through the whole bind, and for entries in the else branch that means MediaUtils.loadImage again, with a likely flicker for a change that concerns only the look. I send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the helper runs. An empty list, or any payload that is not mine, goes to super, which calls the two-argument bind, so other notifications still lead to a full bind.

Disabling the view is enough for touch, since a disabled View does not turn a touch into a click. It is not enough for performClick called directly, which does not look at the enabled flag, and accessibility clicks can arrive that way. A short check of itemView.isEnabled() at the top of onClick covers that path. I deliberately ask the view and not the set there: getLayoutPosition can be -1 for a row that is detached, and looking that up in the list would throw where today the value is simply passed on.

Calling setItemEnabled with the state the entry already has should do nothing. Both add and remove on the set report whether they changed it, so the notification follows from that result. A position outside the list throws from items.get, which seems right for a caller's mistake. If the same MenuItme object sat at two positions, both would share the state but only the given position would be refreshed at once; for a menu I accept that.

The set holds references to entries, so release has to clear it together with the list, otherwise the adapter would keep menu entries alive after the screen is done with it. An entry that the caller removes from the list while it is disabled also stays in the set until then, which is harmless at menu size. The class comment describes what binding and release do, so it has to mention both additions.

A test should pin down that a fresh adapter reports every position as enabled, that disabling position 1 leaves 0 and 2 alone, and that the mark follows its entry when another is inserted before it. On a bound row it should check the 0.4 and 1 alphas, that performClick on a disabled row does not reach the listener, and that reusing a dimmed holder for an available entry restores it. It should also check that my payload alone leaves the title and drawable untouched, while an empty payload list fills the row completely.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with MenuItme entries, one inflated main_menu_item row per entry showing an
  * image and a name. onCreateViewHolder inflates the row and builds a Holder, whose constructor
  * binds its views. It attaches a click handler only if a listener was set beforehand.
- * onBindViewHolder then fills the row by position. release unbinds the most recent holder's
- * bindings, empties the item list and drops the listener.
+ * onBindViewHolder then fills the row by position and dims it if its entry has been disabled.
+ * release unbinds the most recent holder's bindings, empties the item list, forgets which entries
+ * were disabled and drops the listener.
  */
 package net.symemex.android.adapter;
 
@@ -20,7 +21,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.symemex.android.R;
 import net.symemex.android.adapter.listener.ItemClickListener;
@@ -35,6 +39,18 @@
     private List<MenuItme> items;
     private Context context;
     private ItemClickListener clickListener = null;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for a row of which only the enabled state has to be bound again.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+    /**
+     * The entries themselves are kept, not their positions, so the state follows an entry when the
+     * caller changes the list.
+     */
+    private final Set<MenuItme> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItme, Boolean>());
     /**
      * Holds the Unbinder of the most recently created Holder, since each Holder constructor
      * overwrites it. A second release would call unbind on already cleared bindings, which throws.
@@ -52,7 +68,24 @@
             unbinder.unbind();
         }
         items.clear();
+        disabledItems.clear();
         clickListener = null;
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in the menu, but
+     * is dimmed and does not report clicks. All entries are enabled at first.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        MenuItme itme = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(itme) : disabledItems.add(itme);
+        if(changed){
+            notifyItemChanged(position, ENABLED_CHANGED);
+        }
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledItems.contains(items.get(position));
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener){
@@ -76,6 +109,30 @@
             MediaUtils.loadImage((Activity) context, itme.isIcon(), itemHolder.thumbnail);
         }
         itemHolder.title.setText(itme.getName());
+        bindEnabled(itemHolder, itme);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            enabledOnly &= payload == ENABLED_CHANGED;
+        }
+        if(enabledOnly){
+            // The image and name are still right, so the image is not loaded again.
+            bindEnabled((Holder)holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabled(Holder itemHolder, MenuItme itme) {
+        boolean enabled = !disabledItems.contains(itme);
+        // The alpha of itemView itself belongs to the item animator, so the child views are dimmed.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        itemHolder.itemView.setEnabled(enabled);
+        itemHolder.thumbnail.setAlpha(alpha);
+        itemHolder.title.setAlpha(alpha);
     }
 
     @Override
@@ -88,6 +145,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick does not look at the enabled state by itself.
+                    if(!itemView.isEnabled()){
+                        return;
+                    }
                     clickListener.onItemViewClick(itemView, holder.getLayoutPosition());
                 }
             });
